The waiting panel can be asked to reset before it has received the controller that the reset acts on. The presenter starts listening for the reset event when it is added, while the controller is handed over separately, and a reset that lands in between fails with a null pointer exception and is lost. Such a reset should be remembered and take effect once the controller is handed over, under the same container-state rule as today. It should happen once, however many requests came in, and a request still waiting when the presenter is removed should be forgotten. Resets with a controller in place must behave as they do now.

The presenter has two independent inputs. One is the reset_wait_rsp_panel_view event, which it subscribes to at the end of a(Bundle). The other is the PanelController, which arrives through setPanelView and is simply stored in a field. The listener joins the two: on an event it reads panelView.getCurrentContainerState() and, if that is 2, calls panelView.resetView(). Nothing ties the order of the two inputs together except the class comment, which says the controller has to be set before a reset event is delivered.

That comment is a requirement on other code which this class cannot enforce. CarHailingWaitFragment fetches the presenter from its component and hands it the wait panel view, so the handover happens at a moment the fragment picks, while the subscription happens at a moment the component lifecycle picks. If an event falls between them, the field is still null and the listener throws a NullPointerException on its first dereference. Even if something further up swallows that exception, the request is gone, and a panel that is in state 2 when it arrives stays there.

Merely skipping the event when the field is null would stop the exception but keep the second half of the problem. The sender has asked for the panel to go back, and nobody tells the sender that this did not happen. The useful behaviour is to hold the request and carry it out when the controller turns up. The presenter is the right owner for that, because it is the one object that sees both the event and the handover.

I consider delaying the subscription until setPanelView instead. That avoids the null, but events published before the handover would probably still be missed, since it would depend on the publisher replaying them. It would also split the subscribe and unsubscribe pair across different entry points, and the comment above the subscription explains why that pair has to stay matched. Keeping the subscription where it is and remembering the request is the smaller risk.

What to remember is small. The listener ignores its event argument today, so two resets carry no more information than one, and a boolean, resetPending, is enough. A queue would only lead to calling resetView several times in a row on the same panel. Three events before the handover therefore become one waiting request and at most one call.

The file already has places for this state. clearWaitState is an empty method called during teardown, and hasPendingWaitRsp calls it and then always answers false. I give both a real meaning: clearWaitState drops the waiting request, and hasPendingWaitRsp reports whether there is one. The latter must stop clearing as it reads, because a question that wipes its own answer is of no use to setPanelView. Both are private, so no other class can depend on the former behaviour.

The state check has to be shared by the live and the delayed path. I move it into resetPanelIfNeeded, which keeps the comparison with 2 exactly as it stands, and let requestPanelReset decide between acting now and waiting. The listener then only forwards to requestPanelReset. With a controller in place and state 2, an event calls resetView once, as it does now; with state 1 it does nothing and leaves nothing waiting. An event that is ignored because of the state should not come back later as a surprise.

Take the order that fails. An event arrives, then setPanelView is called with a controller whose state is 2. Under the present lines the event throws at getCurrentContainerState, and setPanelView afterwards only assigns the field, so resetView is never called. Under the new lines the event sets resetPending to true, and setPanelView stores the controller, clears the flag and calls resetView once. If the controller reports 1 at the handover, the flag is still cleared and resetView is not called, which matches how a live event is treated in that state.

Inside setPanelView the flag is cleared before the reset is applied. If resetView led back into setPanelView on the same presenter, a flag that was still set would trigger a second reset, or worse, a loop. Clearing first means the request is spent the moment it is acted upon. A null argument is accepted today and just stored; it stays accepted, does not consume a waiting request, and makes later events wait for the next controller.

Teardown needs one change of order. e() calls clearWaitState right after super.e(), while the listener is still subscribed until the last line. With real state behind it, an event in that window could leave a request behind, to be applied to a controller set after removal. I therefore call clearWaitState after the unsubscribe. The method is empty at present, so moving the call takes nothing away. The controller field itself stays untouched in e(), so a presenter that is added again still has the controller it had.

I assume that events and the handover both run on the main thread, as is usual for panel code, so a plain boolean needs no synchronisation. It is worth checking that the publisher probably delivers on that thread; if it did not, the existing direct calls to the panel would already be suspect.

A test should pin down the order of events with a fake controller: an event before the handover in state 2 gives exactly one resetView, several events still give one, and state 1 gives none, also when the state later becomes 2 without a new event. It should also cover an event followed by e() and then setPanelView, which must give no reset, and the ordinary case of a controller already in place. The class comment has to change too, since its ordering requirement no longer holds.

@@ -3,8 +3,10 @@
  * version, which also calls onPanelAttach, then wires the TopPanelView back click and subscribes
  * resetPanelListener to the reset_wait_rsp_panel_view event. Its overridden `e()` runs the base
  * teardown, sets the shared FormStore price-hidden flag to false, writes a remote log line and
- * unsubscribes the same listener. The PanelController that the listener acts on arrives separately
- * through setPanelView, so it has to be set before a reset event is delivered.
+ * unsubscribes the same listener, then drops any reset that is still waiting. The PanelController
+ * that the listener acts on arrives separately through setPanelView. A reset event may come before
+ * it: the presenter keeps that reset and applies it when the controller arrives. With a controller
+ * in place, a reset takes effect only in container state 2 and is otherwise ignored, not kept.
  */
 package com.didi.es.v6.waitrsp.comp.waitrsppanel.presenter;
 
@@ -24,6 +26,9 @@
 
 public class WaitRspPanelPresenter extends WaitRspPanelPresenterBase {
     private PanelController panelView;
+    // True while a reset event is waiting for a PanelController. Several events that arrive in that
+    // time ask for the same thing, so one flag stands for all of them.
+    private boolean resetPending;
 
     public WaitRspPanelPresenter(f componentContext) {
         super(componentContext);
@@ -49,12 +54,15 @@
         });
         // Subscribe and unsubscribe must pass the same field instance, because a fresh listener
         // object in `e()` would not match this one and would stay registered.
+        // From here on a reset can arrive although setPanelView has not been called yet;
+        // requestPanelReset keeps it until then.
         a("reset_wait_rsp_panel_view", resetPanelListener);
     }
 
+    // Tells whether a reset is waiting for a controller. It only reads the flag; dropping the
+    // reset is left to clearWaitState.
     private boolean hasPendingWaitRsp() {
-        clearWaitState();
-        return false;
+        return resetPending;
     }
 
     @Override
@@ -72,10 +80,12 @@
     @Override
     protected void e() {
         super.e();
-        clearWaitState();
         FormStore.getInstance().setPriceHidden(false);
         CommonUtil2.CarLogger.logRemoteInfo("address-bug:WaitRspPanelPresenter onRemove");
         b("reset_wait_rsp_panel_view", resetPanelListener);
+        // Only after the listener is gone, so that no event can leave a new reset waiting for a
+        // controller that is set after removal.
+        clearWaitState();
     }
 
     @Override
@@ -87,20 +97,47 @@
     private void onBackIntercept() {
     }
 
+    /**
+     * Hands over the controller that resets act on. A reset that came in while there was no
+     * controller is applied to this one right away, under the same state check as a live event.
+     * Passing null means that there is no controller; later resets then wait for the next one.
+     */
     public void setPanelView(PanelController panelView) {
         this.panelView = panelView;
+        if (panelView != null && hasPendingWaitRsp()) {
+            // Cleared first, so that the reset is spent even if resetView leads back here.
+            clearWaitState();
+            resetPanelIfNeeded();
+        }
     }
 
+    // Drops a reset that is still waiting for a controller.
     private void clearWaitState() {
+        resetPending = false;
+    }
+
+    // Handles a reset event: acts at once if there is a controller, otherwise keeps the reset for
+    // setPanelView.
+    private void requestPanelReset() {
+        if (panelView == null) {
+            resetPending = true;
+            return;
+        }
+        resetPanelIfNeeded();
+    }
+
+    // Only container state 2 triggers resetView; in any other state the reset is ignored. Callers
+    // make sure that panelView is set.
+    private void resetPanelIfNeeded() {
+        if (panelView.getCurrentContainerState() == 2) {
+            panelView.resetView();
+        }
     }
 
     BaseEventPublisher.b_2<BaseEventPublisher.a_2> resetPanelListener = new BaseEventPublisher.b_2<BaseEventPublisher.a_2>() {
         @Override
         public void onEvent(String s, BaseEventPublisher.a_2 psngrBaseFlowEvent) {
-            // Only container state 2 triggers resetView; in any other state the event is ignored.
-            if (panelView.getCurrentContainerState() == 2){
-                panelView.resetView();
-            }
+            requestPanelReset();
         }
     };
 }
